When picking an operator, the signed-in user's own row is marked with the "you" label but stays wherever it falls in the list. In a large organization that can be far down. Assigning work to yourself is one of the most common choices, so it should take no scrolling. The signed-in user should appear at the top of the list, directly below the optional none row, with everyone else kept in their current order. This should also hold while searching, as long as the user matches. Pickers built on this one should be able to opt out of the reordering.

Today `onPostProcess` takes the list the base picker hands over and passes it unchanged to `mAdapter.setData`. The adapter shows the none row at position 0 when there is a none option, and the user rows after it, in exactly the order they arrived. `bindView` already finds the signed-in user by comparing `item.item.getId()` with `getSignedInId()` and wraps the name in `you_selection`. That row is recognised but never brought forward. It sits wherever the base picker's ordering puts it, probably by name, so someone assigning work to themselves may have to scroll through a long roster to find their own row.

The natural place to fix this is `onPostProcess`. It is the single point where finished items reach the adapter, after `shouldExclude` and any search filtering have run. I reorder there, not in the adapter. That keeps the adapter's position arithmetic unchanged: `getItemCount` still counts `mItems.size()` plus the none row, and `onBindViewHolder` still subtracts one for the none row. The adapter just receives a list whose first entry happens to be the signed-in user. I also considered doing it in `getSearchableDescription` or in a comparator. The first only controls matching, and this class has no ordering hook of its own, so `onPostProcess` is the only local lever.

I build a new list instead of moving the element in place. The list handed to `onPostProcess` belongs to the base picker, and it may well keep a reference to it. Mutating it could disturb its later filtering or bookkeeping. The new helper, `moveSignedInUserFirst`, scans for the first entry whose id equals the signed-in id. It returns the original list when there is nothing to do. Otherwise it builds an `ArrayList` that starts with that entry and continues with every other entry in its original relative order. A full re-sort is avoided on purpose: only one row moves and the rest keep the base picker's order.

The empty-id edge case matters. `TextUtils.equals(null, null)` is true. If the signed-in id were null and some user also had a null id, a naive scan would pin an arbitrary user as "you". So the helper returns the list untouched whenever `TextUtils.isEmpty(signedInId)` is true. This guard is stricter than the label check in `bindView`, which still uses plain `TextUtils.equals`, but the stricter rule is the safer one for moving rows around.

Two other cases return the list as-is. The first is when the signed-in user is already at index 0, so no copy is needed. The second is when the user is absent, either because `shouldExclude` removed them (a null or false active flag) or because the current search does not match them. Both show up as an index of zero or less, so a single `signedInIndex <= 0` check covers them.

I pin during searches too. If I type part of my own name, my row should still lead the results, and the behaviour stays the same whether or not a query is active. When the search matches nothing, the list is empty, the helper returns it unchanged, and `shouldShowEmptyScreen` still sees size zero. The empty-search row is unaffected.

For the opt-out I add a protected `shouldPinSignedInUser()` that returns true. `OperatorFilterPicker` extends this class, so it inherits the pinning by default. If a filtering context would rather keep pure ordering, it can override the method and return false without touching anything else. I keep the hook protected and parameterless so it does not affect `OperatorPicker::new` construction or the constructor signature.

As an example, take items Ann (id a), Bob (id b) and Cat (id c), where c is the signed-in id and the none option is "Unassigned". Today the rows are Unassigned, Ann, Bob, then Cat with the "you" label. With the change, `moveSignedInUserFirst` finds Cat at index 2. It returns Cat, Ann, Bob, and the rows become Unassigned, Cat with the "you" label, Ann, Bob. The adapter's mapping still holds: position 1 minus the none row gives index 0, which is now Cat. The row count is still 4.

A second example: searching for "b" leaves only Bob. The signed-in index is -1, so the list passes through unchanged and shows Unassigned and Bob, just as it does today. With no none option and Cat already first in the incoming list, the index is 0 and the original list is returned without copying.

The change also touches comments. The header paragraph should say that `onPostProcess` moves the signed-in user to the front before handing items to the adapter. The field comment on `mAdapter` should say the same. The position comment in `onBindViewHolder` should note that index 0 is the signed-in user when pinned. The `bindView` comment about `you_selection` taking precedence is still true, so I only extend it to mention that this row now leads the list. Selection behaviour itself does not change: tapping still calls `setResult(item.item)`, and the none row still sets a null result.

Calling `getSignedInId()` from `onPostProcess` relies on the view model already being available by then. That is probably so, since the adapter already calls the same accessor while binding, which happens after data arrives. Still, it should be checked that the base picker never calls `onPostProcess` before the view model is set.

Tests should pin down several things. With a signed-in id in the middle of the list, that entry moves first and the others keep their order. With no signed-in id, or an empty one, the list is untouched even if a user has a null id. A signed-in user who is excluded or filtered out changes nothing. The incoming list is never mutated. An override of `shouldPinSignedInUser` that returns false keeps the original order. At the adapter level, position 1 with a none option should bind the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of organization users, excluding any whose active flag is null or
  * false; tapping a row sets the picker's one result. Items processed by the base picker arrive in
- * onPostProcess and are passed to the nested Adapter. The Adapter asks the picker for the
+ * onPostProcess, where the signed-in user is moved to the front unless shouldPinSignedInUser
+ * returns false, and are then passed to the nested Adapter. The Adapter asks the picker for the
  * signed-in id, the none option, the current id and the searching state while binding. The
  * optional none row sets a null result, and it is shown as current when the picker has no current
  * id. Unlike the multi-select variant, this one adds no footer.
@@ -35,7 +36,8 @@
 
 public class OperatorPicker extends SingleChoicePicker<OrganizationUser> {
     /**
-     * Starts empty and is filled on each onPostProcess call.
+     * Starts empty and is filled on each onPostProcess call, with the signed-in user first when
+     * pinning is enabled.
      */
     private Adapter mAdapter = new Adapter(new ArrayList<>(), this);
 
@@ -55,7 +57,7 @@
 
     @Override
     public void onPostProcess(List<IPicker<OrganizationUser>.ItemInfo> items) {
-        mAdapter.setData(items);
+        mAdapter.setData(shouldPinSignedInUser() ? moveSignedInUserFirst(items) : items);
     }
 
     @Override
@@ -86,6 +88,47 @@
 
     private String getSignedInId() {
         return ((OperatorPickerViewModel)getViewModel()).getSignedInId();
+    }
+
+    /**
+     * Whether the signed-in user's row is moved to the top of the list, directly below the none
+     * row. Subclasses may return false to keep the order the base picker produced.
+     */
+    protected boolean shouldPinSignedInUser() {
+        return true;
+    }
+
+    /**
+     * Returns a list with the signed-in user's entry first and every other entry in its original
+     * order. The list passed in is never modified. Without a signed-in id, or when the signed-in
+     * user is already first or not among the items, the list is returned as it is.
+     */
+    private List<IPicker<OrganizationUser>.ItemInfo> moveSignedInUserFirst(
+            List<IPicker<OrganizationUser>.ItemInfo> items) {
+        String signedInId = getSignedInId();
+        // An empty id would otherwise match users whose id is also missing.
+        if (TextUtils.isEmpty(signedInId)) {
+            return items;
+        }
+        int signedInIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).item.getId(), signedInId)) {
+                signedInIndex = i;
+                break;
+            }
+        }
+        // Already first, or removed by shouldExclude or by the current search.
+        if (signedInIndex <= 0) {
+            return items;
+        }
+        List<IPicker<OrganizationUser>.ItemInfo> ordered = new ArrayList<>(items.size());
+        ordered.add(items.get(signedInIndex));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != signedInIndex) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
     }
 
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -144,7 +187,7 @@
             switch (viewType) {
                 case VIEW_ITEM:
                     // Subtracts the none row; for example, with the none row shown, position 1
-                    // maps to mItems index 0.
+                    // maps to mItems index 0, which holds the signed-in user when pinned.
                     position = position - (shouldShowNoneOption() ? 1 : 0);
                     holder.bindView(mItems.get(position), mOperatorPicker.getSignedInId());
                     break;
@@ -181,7 +224,7 @@
                 String fullName = GetFullName(item.item);
                 // The you_selection label takes precedence over current_selection; if the
                 // signed-in user is also current, only the "you" label shows, though the font
-                // still turns bold.
+                // still turns bold. When pinning is enabled, this "you" row leads the list.
                 if (TextUtils.equals(item.item.getId(), signedInId)) {
                     fullName = itemView.getContext().getString(R.string.you_selection, fullName);
                 } else if (item.current) {
